Right-clicking a civ on the peace screen's liberation list is meant to show that civ on the map, but for the civs this list is for, it usually does nothing. A civ waiting to be liberated most likely holds no land, so it has no capital, and the right-click is silently ignored. Right-clicking such a row should instead take the player to the land the liberation would come from, which is the enemy civ of the current peace menu. Civs that do have a capital should keep centring on it exactly as today.

The row's right-click handler, actionElementPPM, reads the row civ's capital through Game.getCiv(getCurrent()).getCapitalProvinceID(). It calls Game.mapCoords.centerToProvinceID only when that ID is zero or more. A negative ID is skipped outright, and there is no second choice. The comment above the check says so plainly: the map moves only for a capital ID of zero or more.

That rule is harmless for an ordinary civ, but this row exists to demand that a civ be liberated. A civ in that position is probably one that currently owns nothing. It was annexed or never existed as a landholder, and the liberation would hand it provinces taken from peace.iCivID. Such a civ most likely reports a negative capital province ID. So for the typical entry in this list, the right-click is a dead click, and the player gets no feedback at all.

The other parts of the row already tie the civ to peace.iCivID. The hover figures come from PeaceTreaty.getLiberateCivProvinces, getLiberateCivPopulation and getLiberateCivEconomy, all called with the pair peace.iCivID and getCurrent(). The left-click records the demand for that same pair. So the natural place to look, when the row's own civ has nowhere to point at, is the civ the land comes from. The capital of peace.iCivID is the only location I can reach with the calls this handler already uses: Game.getCiv(...).getCapitalProvinceID() and Game.mapCoords.centerToProvinceID. It is also a sensible one, since the liberated provinces are part of that civ's territory.

I considered centring on one of the provinces the liberation would actually transfer. That would be more precise, but nothing in this element lists those provinces. The static helpers only return counts and totals, and inventing a lookup over provinces would mean calling API this element does not touch. Falling back to the enemy capital keeps the fix inside what the element already does, and it still lands the camera on the right civ.

I also considered dropping the >= 0 guard and letting centerToProvinceID deal with negatives. The existing code deliberately guards against negative IDs, and I do not know how the map handles them. So the guard stays, and it now applies to whichever ID is chosen.

The shape I want is a small private method that returns the province to centre on. It returns the row civ's capital if that is zero or more. Otherwise it returns the capital of peace.iCivID, and that ID may itself be negative. actionElementPPM then keeps its single guard and centres only on a non-negative result. Keeping the choice in one method also avoids the current double call to Game.getCiv(getCurrent()).getCapitalProvinceID(). The handler reads that value once and uses it, rather than asking for the same ID twice.

The method reads peace.iCivID at the moment of the click, like everything else in the row. The constructor stores the menu itself for exactly that reason. If the player switches the peace screen to a different enemy, a later right-click uses the new enemy's capital, which matches what the hover and left-click would use at that time.

Now some examples. Say the row civ has capital 87. Today the right-click centres on 87, and afterwards it still centres on 87, because the fallback is never reached. Say instead the row civ has capital -1 and peace.iCivID has capital 340. Today nothing happens. Afterwards the map centres on province 340. If both capitals are negative, perhaps because the enemy has lost its capital too, the method returns the enemy's negative ID, and the guard skips the move just as today.

There is one ordering detail. The fallback must be checked only after the row civ's own capital. A civ that does exist, for instance one being released from a larger enemy while still holding some land, should be shown where it actually sits. The enemy capital could be far from it. Checking the row civ first keeps that case unchanged.

Nothing else in the element needs to change for this. getFlagID, the left-click and the hover are untouched. The demand recorded through demandLiberateCiv is unaffected, so the existing test that clicks the FARLUND row through actionElement keeps getting the same result. The header comment, though, currently says actionElementPPM centres the map on the civ's capital. That becomes incomplete, so it needs to mention the fallback to the capital of peace.iCivID. The comment inside actionElementPPM also has to describe the new order of choices instead of only the skip.

I assume getCapitalProvinceID returns an int. The existing code compares it with zero and passes it straight to centerToProvinceID, so that is probably so. The new method returns the same type, so there is no conversion to worry about.

A test should pin down three cases through actionElementPPM. The first is a row civ with its own capital, which centres on that capital. The second is a row civ without a capital while the peace menu's civ has one, which centres on the enemy capital. The third is both capitals negative, where the map position stays the same. A further useful check changes peace.iCivID between two right-clicks on a landless row and confirms that the second click follows the new enemy.

@@ -1,7 +1,8 @@
 /*
  * A flag row on the peace screen for one civ that the player's peace treaty can demand to
  * liberate, paired with the peace menu's civ, peace.iCivID. A click records that demand in the
- * treaty, and actionElementPPM centres the map on the civ's capital. The hover shows what the
+ * treaty, and actionElementPPM centres the map on the civ's capital, or on the capital of
+ * peace.iCivID when the civ has none, as a civ waiting to be liberated usually does. The hover shows what the
  * liberation covers: provinces, population, economy, the legacy change and the score cost. Once
  * the civ is in the treaty's lLiberateCiv list, its row shows the player's flag instead of its
  * own.
@@ -44,11 +45,24 @@
 	
 	@Override
 	public void actionElementPPM() {
-		// A negative capital province ID is skipped, so the map moves only for a capital ID of
-		// zero or more.
-		if (Game.getCiv(getCurrent()).getCapitalProvinceID() >= 0) {
-			Game.mapCoords.centerToProvinceID(Game.getCiv(getCurrent()).getCapitalProvinceID());
+		// The row civ's capital comes first. A civ waiting to be liberated usually holds no land
+		// and has a negative capital ID, so the capital of peace.iCivID, whose provinces the
+		// liberation takes, is used instead. A negative result is skipped, so the map moves only
+		// for a province ID of zero or more.
+		final int provinceID = getCenterProvinceID();
+		if (provinceID >= 0) {
+			Game.mapCoords.centerToProvinceID(provinceID);
 		}
+	}
+	
+	private int getCenterProvinceID() {
+		final int capitalID = Game.getCiv(getCurrent()).getCapitalProvinceID();
+		if (capitalID >= 0) {
+			return capitalID;
+		}
+		
+		// Read at the time of the click, like the rest of the row, so a changed peace.iCivID is followed.
+		return Game.getCiv(peace.iCivID).getCapitalProvinceID();
 	}
 	
 	@Override
